When decoding a Style fails on one of its four values, the exception that surfaces gets nothing from this serializer about which value was being read or which style it belonged to. Styles are also decoded in lists and inside portfolio items, so one bad entry is hard to trace. Failures should identify the field and, when already known, the style's id, without changing the exception callers catch.

Each of the four values is read by a bare call: input.c for id and title, input.A for imageUrl and swatchHex. If one of those calls throws, the exception leaves the decoder exactly as the input raised it. Whether it says anything useful about position is up to the input, and this code adds nothing, although at that moment it knows which field it is on and often already holds the id. That matters because a Style is rarely decoded alone: a portfolio item reads one as a nullable element, and list serializers are built on this one, so a failure can come from any of many entries.

The obvious route is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because code further up probably catches the serialization exception by type, and a wrapper would slip past it. Attaching the context as a suppressed exception keeps the same object, type and message travelling upwards, while a printed stack trace gains a line with the field and the id. The other idea, a single try around the whole loop, would need extra state to know which field was in progress. Two small read helpers, one per kind of read, keep that knowledge at the call, and a third method builds the text once.

Take an input whose id is "s-12" and whose title makes input.c throw. Today the exception comes out with no mention of title or s-12 from this code. With the helpers, the same exception comes out carrying a suppressed IllegalStateException reading "could not read title of Style s-12". If the title arrives before the id, the local id is still null, and the text becomes "could not read title of a Style whose id is not read yet". A failure on the id itself gives the same ending, with id as the field name.

Successful decoding has to be untouched. The nullable helper still hands the previous value to input.A, as the present reads do, and the bits set in field stay beside each case, so the Style constructor gets the same arguments. I catch only RuntimeException: the calls evidently declare nothing checked, and an Error such as running out of memory should pass without extra work. The field names become literals at the call sites, so they have to match the names in the descriptor; a renamed field would need both touched.

A test should use an input that throws on a chosen index and assert that the very same exception instance comes out, with one suppressed entry whose message names the field. It should cover a required and a nullable field, and both orders of id and title. A plain decode with imageUrl absent should still give a Style with a null imageUrl.

@@ -53,19 +53,19 @@
           cond = 0;
           break;
         case 0:
-          id = input.c(serialDesc, 0);
+          id = readRequired(input, 0, "id", id);
           field |= 1;
           break;
         case 1:
-          title = input.c(serialDesc, 1);
+          title = readRequired(input, 1, "title", id);
           field |= 2;
           break;
         case 2:
-          imageUrl = (String) input.A(serialDesc, 2, b6.o0_2.a, imageUrl);
+          imageUrl = readNullable(input, 2, "imageUrl", id, imageUrl);
           field |= 4;
           break;
         case 3:
-          swatchHex = (String) input.A(serialDesc, 3, b6.o0_2.a, swatchHex);
+          swatchHex = readNullable(input, 3, "swatchHex", id, swatchHex);
           field |= 8;
           break;
         default:
@@ -76,6 +76,31 @@
     // Example: input carrying id, title and swatchHex yields field = 1|2|8 = 11, with imageUrl
     // still null.
     return new Style(field, id, title, imageUrl, swatchHex);
+  }
+
+  private static String readRequired(a6.a_2 input, int index, String name, String id) {
+    try {
+      return input.c(descriptor, index);
+    } catch (RuntimeException e) {
+      e.addSuppressed(readFailure(name, id));
+      throw e;
+    }
+  }
+
+  private static String readNullable(
+      a6.a_2 input, int index, String name, String id, String previous) {
+    try {
+      return (String) input.A(descriptor, index, b6.o0_2.a, previous);
+    } catch (RuntimeException e) {
+      e.addSuppressed(readFailure(name, id));
+      throw e;
+    }
+  }
+
+  // Attached as a suppressed exception so that callers still catch the input's own exception.
+  private static IllegalStateException readFailure(String name, String id) {
+    String owner = id == null ? "a Style whose id is not read yet" : "Style " + id;
+    return new IllegalStateException("could not read " + name + " of " + owner);
   }
 
   @Override
